On the last set-up step, a product name the user has typed is lost when the fragment is recreated, for example by a rotation. The field starts empty again and takes the loaded product name, so the user may confirm a name they had already replaced. Please make the step keep the text exactly as the user left it, including a field they deliberately cleared, which today gets the loaded name again. The loaded name should still fill an untouched field once it arrives, and the product should still be loaded only on a fresh start.

The name being edited lives in `name`, a private `InputWrapper("")` created together with the fragment instance. Nothing in the fragment writes it into a `Bundle`. When the activity is recreated, the fragment manager builds a new `CustomizeDeviceFragment`, and that instance starts with a new, empty wrapper. The typed text therefore disappears together with the old instance.

The collector in `onViewCreated` then hides the loss. It takes each value of `viewModel.productName` and assigns it whenever `name.value.isEmpty()`. The view model outlives a rotation, and `productName` is probably a state flow that replays its latest value to a new collector. If so, the new instance sees an empty field and puts the loaded name into it. The screen looks healthy, but it no longer shows what the user typed, which is worse than an obviously empty field because it is easy to confirm by mistake.

Suppose the loaded name is "Oven" and the user changes it to "Garden oven" before rotating. With the present lines, the new instance starts with "", the collector receives "Oven", the emptiness check passes and the field shows "Oven". With the new lines, `onCreate` puts "Garden oven" back first and also restores `isNameSettled` as true. When "Oven" arrives, `fillLoadedName` returns at its first check, and the field keeps "Garden oven".

Saving the text alone would cover that case but not a cleared field. If the user deletes "Oven" in order to think of something better and then rotates, the saved text is "". An emptiness check cannot tell this from a field that has never been filled, so "Oven" would come back. That is why I also need a boolean that records whether a loaded name has already been offered. With `isNameSettled` restored as true, the empty field stays empty. The flag also has an effect within a single instance: a later emission no longer refills a field that the user has cleared. This is a visible change from today, and it is the behaviour the request asks for.

The flag must not be set too early. A state flow would probably emit an empty string before the product has loaded, and if that counted as the offer, the real name would never be filled in. `fillLoadedName` therefore ignores empty values completely. The first non-empty value fills the field if it is empty, and it settles the question in either case. If the user has somehow typed before the name arrives, the text stays as it is, just as the present check guarantees, and the flag still becomes true.

I considered moving the draft into the view model, which would survive a rotation without a `Bundle`. That would change a second class, and an ordinary view model does not survive the death of the process, whereas saved instance state covers both cases. `rememberSaveable` in the composable content is another option, but the wrapper is a fragment property that the collector also writes to. Keeping two sources of truth in step would be more fragile than saving the one that exists. A string and a boolean are also small enough for a `Bundle`.

The place of the restore matters. `onViewCreated` already receives `savedInstanceState`, but it can run several times for one fragment instance, and it does not run at all while the fragment sits without a view. If the restore were there, an instance recreated without a view could save its empty wrapper over the good draft at the next save. `onCreate` runs once per instance and always before the view exists. Restoring there means the draft is in place before the collector starts and is never applied over newer text.

`onSaveInstanceState` is the natural counterpart. It touches only the two fragment properties and never the view, so it is safe when the view has already been destroyed. I keep the call to `super`, because the base class may save state of its own. For the same reason both keys carry a `customize_device_` prefix, which makes a clash unlikely. If a key is missing, `getString` falls back to an empty string and `getBoolean` to false, and those are exactly the starting values of a new instance.

The condition around `viewModel.loadProduct()` stays as it is, since the request wants the product loaded only on a fresh start. This leaves one question to check separately. After process death the view model is new, `savedInstanceState` is not null, and `loadProduct()` is not called. The draft now comes back in that case, but whether saving it then reaches the product depends on how the view model finds the product. That uncertainty exists today for a user who retypes the name, so I do not widen this work to cover it.

Callers are not affected. `WiFiConnectSuccessFragment` constructs the fragment with no arguments and chains `withDevice(deviceName, macAddress)`, and the constructor does not change. The new members are private apart from the two lifecycle overrides. The comment at the top of the file describes how the loaded name and saved state interact, so it should also say that the draft is kept. The present comment in the collector moves, in an adjusted form, to the function that now makes the decision.

A test should recreate the fragment with a fake view model and pin down four cases. Typed text survives although the loaded name is emitted again, and a cleared field stays empty. If recreation happens before anything has loaded, the field still takes the first non-empty name, even when an empty value comes first. Finally, a second, different loaded name does not replace the first one. It is also worth asserting that `loadProduct()` runs once on the fresh start and not again after recreation.

@@ -2,7 +2,9 @@
  * Shows the last set-up step, where the user names the new product. isBusy mirrors the view
  * model's busy flag for the composable content, and the product name that the view model loads
  * fills the field. The view model's events either close the add-device flow or show a dialog. The
- * product is loaded only on a fresh start, not when the view is rebuilt from saved state.
+ * product is loaded only on a fresh start, not when the view is rebuilt from saved state. The
+ * text in the field is kept in the saved state, so a rebuilt fragment shows what the user left
+ * there and not the loaded name again.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.customizeDevice
 
@@ -40,7 +42,17 @@
 
     private val viewModel: CustomizeDeviceViewModel by viewModels()
     private val dialogFactory = WiFiConnectAlertDialogFactory(CustomizeDeviceFragment::class.java.simpleName)
+
+    /**
+     * The text in the field. It is saved in onSaveInstanceState and restored in onCreate.
+     */
     private val name = InputWrapper("")
+
+    /**
+     * True once a loaded name has been offered to the field. From then on the field belongs to the
+     * user, and it stays empty if the user clears it.
+     */
+    private var isNameSettled = false
 
     /**
      * This is set in onViewCreated before super, because super sets the composable content that
@@ -48,16 +60,27 @@
      */
     private lateinit var isBusy: State<Boolean>
 
+    /**
+     * The draft is restored here and not in onViewCreated, because onCreate runs exactly once per
+     * fragment instance, even when the instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isBusy = viewModel.isBusy.collectAsState()
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(::onEvent) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The loaded name fills the field only while the field is still empty, so a later
-            // emission never overwrites text the user has typed.
-            viewModel.productName.collect { if (name.value.isEmpty()) name.value = it }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.productName.collect(::fillLoadedName) }
         if (savedInstanceState == null) viewModel.loadProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name.value)
+        outState.putBoolean(STATE_NAME_SETTLED, isNameSettled)
     }
 
     override fun onDestroyView() {
@@ -99,4 +122,25 @@
                 dialogFactory.createNameUpdateFailedDialog(requireContext())
         }
     }
+
+    private fun restoreDraft(state: Bundle) {
+        name.value = state.getString(STATE_NAME, "")
+        isNameSettled = state.getBoolean(STATE_NAME_SETTLED)
+    }
+
+    /**
+     * Only the first loaded name that is not empty can fill the field, and only while the field is
+     * still empty. A later emission never overwrites text the user has typed and never refills a
+     * field the user has cleared.
+     */
+    private fun fillLoadedName(loadedName: String) {
+        if (isNameSettled || loadedName.isEmpty()) return
+        if (name.value.isEmpty()) name.value = loadedName
+        isNameSettled = true
+    }
+
+    private companion object {
+        const val STATE_NAME = "customize_device_name"
+        const val STATE_NAME_SETTLED = "customize_device_name_settled"
+    }
 }
